The tag row on album cards in the author's album list and in album search can come out wrong. A tip without a name still becomes a chip: an empty gray pill with only the tag background. That empty chip also uses up one of the four tag slots, so real tags after it get dropped. A missing (null) entry in the tips list crashes the bind. The card should show up to four real tags, taken in the order they arrive, and should ignore tips that are missing or whose name is blank.

Today `onBindViewHolder` builds the tag row in a few steps. It clears the `FlowLayout`. If `entity.getTips()` is non-null and non-empty, it computes `limitCount` as the smaller of the list size and 4, then makes one `TextView` chip for each of the first `limitCount` entries. Each chip gets `tipsBean.getTipName()` as its text, gray_999 color, 10sp size and the `shape_tag` background. Nothing looks at the tip itself before the chip is made.

That leaves two weaknesses. First, a `TipsBean` whose name is empty or only whitespace still becomes a chip. Because the chip has the `shape_tag` background, it probably shows as a small empty rounded box on the card. Second, the cap of four is applied to raw list positions rather than to chips that carry text. So a blank tip near the front both shows as an empty box and pushes a real tag out of view. A third, sharper problem: if the list holds a null element, `tipInfoList.get(i)` returns null and `getTipName()` throws a NullPointerException while the card binds. The list comes from the server payload, so this would take down the whole list screen. That screen is either the author's page or album search, since both register this provider for `AuthorAlbumEntry`.

Here is a concrete case. Take tips named "", "故事", " ", "儿歌", "英语". Today `limitCount` is 4. The row shows an empty chip, 故事, a chip holding a single space, and 儿歌, while 英语 is dropped. What I want is 故事, 儿歌, 英语, with nothing else. A second case: tips "故事", null, "儿歌". Today this crashes on the second iteration. It should show 故事 and 儿歌.

The fix belongs in the loop itself. The number of chips shown has to be counted separately from the list index. I will walk the whole list and stop once four chips have been added, instead of walking a fixed prefix of the list. The loop condition becomes "index still inside the list and fewer than the maximum chips shown". Entries that yield no usable text are skipped with `continue`, and the shown counter goes up only after a chip is actually added to the `FlowLayout`. With this shape the cap stays at four visible tags. The original order is kept. A tips list with fewer than four usable names simply shows what it has.

One alternative the code suggests is to filter the list into a new list of valid tips first and then keep the existing `limitCount` logic on that list. That works, but it allocates a second list on every bind of every card, purely to count. The single-pass loop with its own counter does the same job without the copy, and it stops early on long tip lists. Another option is to keep making a chip for every entry and hide the blank ones with `View.GONE`. That still adds useless children to the `FlowLayout`, and the skipped entries would still eat into the cap unless the counting changed as well. So that option fixes nothing by itself.

To decide whether an entry is usable, I want one small private static helper that takes a `TipsBean` and returns the trimmed name, or null. It returns null when the bean is null, when its name is null, or when the trimmed name is empty. Keeping that check out of the loop keeps the loop readable. It also puts the definition of "not a real tag" in one place. I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on. The helper probably relies on `getTipName()` returning a `String`. The existing code passes its result straight to `setText`, and the entry class is a plain data bean, so that is almost certainly the case, though it is worth a glance at `AuthorAlbumEntry.TipsBean` to confirm.

Should the chip show the trimmed text or the raw name? A name like " 故事 " would otherwise render with stray spaces inside the pill and look off-center. Since the helper already trims in order to test blankness, using the trimmed value as the chip text costs nothing, and names with no surrounding space render exactly as before.

I will replace the literal 4 with a named constant for the maximum tag count. That way the cap in the loop condition and the comment describing it cannot drift apart. The value stays 4, so cards with ordinary data look exactly as they do now. The old comment that walks through "6 tips runs 4 times; 3 tips runs 3 times" no longer describes the loop, because the loop can now run more times than it adds chips. I will replace it with a worked example that shows blanks being skipped. The file header says the binder fills "up to four tag chips", which is still true, and I will extend it to note that nameless tips are skipped.

The surrounding behavior stays as it is. The `removeAllViews()` call still runs first on every bind, so recycled holders still start with an empty row. The outer null and empty check on `getTips()` stays, so an album without tips still adds no chips. The styling of each chip (color, text size, background) stays unchanged, and the chips are still created with the provider's `context` field as before. Nothing about the pay badge, the cover, the texts, the click listener or `goDetail` is involved.

There are edge cases to think through. If every tip is blank or null, the loop adds nothing and the row ends up empty, the same as an album with no tips. If the list has more than four usable names, iteration stops as soon as the fourth chip is added, so later entries are not even inspected. If the usable names are spread out, for example only positions 0 and 7 have text, both still show, where today only the first would.

For a test, I would bind a holder with the tip lists from the examples and check the `FlowLayout`'s child count and the chip texts. The list "", "故事", " ", "儿歌", "英语" should give three children reading 故事, 儿歌, 英语. A list of six valid names should give four children with the first four names in order. A list containing a null entry should bind without throwing. Rebinding the same holder with a list of only blank names should leave zero children, which confirms that the clear-then-add behavior still holds on recycle.

@@ -1,6 +1,7 @@
 /*
  * Renders one album card for a host's album list and opens AlbumDetailActivity when the card is
- * tapped. onBindViewHolder fills the cover, the texts, a pay badge and up to four tag chips. It
+ * tapped. onBindViewHolder fills the cover, the texts, a pay badge and up to four tag chips, skipping
+ * tips that are missing or have a blank name. It
  * installs a click listener that passes the bound entry to goDetail, which either shows a toast
  * for an empty album or builds the detail intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class AlbumItemViewProvider extends ItemViewProvider<AuthorAlbumEntry> {
+
+    // Maximum number of tag chips shown on one card.
+    private static final int MAX_TAG_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed tip name, or null when the tip is missing or its name is null or blank,
+     * so that such a tip produces no chip and does not use up one of the tag slots.
+     */
+    private static String getTagText(AuthorAlbumEntry.TipsBean tipsBean) {
+        if (tipsBean == null || tipsBean.getTipName() == null) {
+            return null;
+        }
+        String tipName = tipsBean.getTipName().trim();
+        return TextUtils.isEmpty(tipName) ? null : tipName;
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final AuthorAlbumEntry entity) {
 
@@ -96,20 +113,26 @@
         // would otherwise pile up.
         flowLayout.removeAllViews();
         if (entity.getTips() != null && !entity.getTips().isEmpty()) {
-            // show at most 4 tags
-            int limitCount = entity.getTips().size() > 4 ? 4 : entity.getTips().size();
+            // show at most MAX_TAG_COUNT tags; missing or blank tips are skipped and do not use up
+            // one of the slots
             List<AuthorAlbumEntry.TipsBean> tipInfoList = entity.getTips();
-            // With 6 tips the loop runs 4 times; with 3 tips it runs 3 times.
-            for (int i = 0; i < limitCount; i++) {
-                AuthorAlbumEntry.TipsBean tipsBean = tipInfoList.get(i);
+            int shownCount = 0;
+            // With tips "", "故事", " ", "儿歌", "英语" the chips are 故事, 儿歌 and 英语; with 6 named
+            // tips only the first 4 are shown.
+            for (int i = 0; i < tipInfoList.size() && shownCount < MAX_TAG_COUNT; i++) {
+                String tagText = getTagText(tipInfoList.get(i));
+                if (tagText == null) {
+                    continue;
+                }
                 // Each tag is a new TextView styled as a 10sp gray chip with the shape_tag
                 // background.
                 TextView tipNameView = new TextView(context);
-                tipNameView.setText(tipsBean.getTipName());
+                tipNameView.setText(tagText);
                 tipNameView.setTextColor(Utils.getColor(R.color.gray_999));
                 tipNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 tipNameView.setBackgroundResource(R.drawable.shape_tag);
                 flowLayout.addView(tipNameView);
+                shownCount++;
             }
         }
     }
